LayerSwitcher plays the same exit and enter animations whichever way it moves. Going from the third layer back to the second looks exactly like going on to the fourth, so the user gets no sense of direction. Callers should be able to supply a separate exit and a separate enter animation for moves to a lower index, each optional. Where one is not supplied, the regular animation plays as it does today, so existing screens keep their look. If the target changes while the old layer is leaving, the enter animation should suit the final target.

The switcher holds exactly one exit animation and one enter animation, in mAnimationExit and mAnimationEnter. When a layer leaves, exitCurrentLayer starts mAnimationExit on the current child, generating a default if the field is null. When the target comes in, enterNextLayer does the same with mAnimationEnter. Neither place compares the target with the layer being left, so the direction of the move has no influence on what the user sees.

The information is already there, though. During the exit, mCurrentLayer is the child being left and mNextLayer is the target. During the enter that follows an exit, the same still holds, because onAnimationEnd calls enterNextLayer before it copies the target into mCurrentLayer and clears mNextLayer. A plain comparison of the two fields is therefore meaningful in both phases, and I need no extra state to remember the direction.

I want two optional fields, mAnimationExitBackward and mAnimationEnterBackward, each with a public setter. A move counts as backward when mNextLayer is set and is lower than mCurrentLayer. In that case the backward animation is used if it exists; otherwise the code drops through to the regular one, including the existing step that generates a default when the regular field is null.

An alternative is to ask callers to call setExitAnimation and setEnterAnimation again before every backward switch. That is fragile: onAnimationEnd recognises a phase by comparing the finished instance with the fields, so replacing an animation that is still running means its end is not recognised. It also makes every caller work out the direction, which the switcher knows better, especially when a target changes midway.

Another option is to give backward moves a mirrored default automatically. I prefer not to. The default enter is the platform's slide_in_left, and existing screens that rely on defaults would suddenly look different. Authentication sets its own exit and enter animations and then switches by id to layerActivate; that should also keep showing precisely those two animations. Making the new pair opt-in leaves both situations alone.

Take a switcher with current layer 2, a regular pair X and E, and a backward pair BX and BE, and ask for layer 1. Under the present lines there is nowhere to put BX and BE, so child 2 leaves with X and child 1 enters with E. Under the new lines 1 is lower than 2, so child 2 leaves with BX and child 1 enters with BE. Asking for layer 3 from layer 2 gives X and E both before and after.

The redirected switch needs a decision. Suppose the current layer is 2, layer 1 is requested, and while child 2 is still leaving the target becomes 3. The exit is guarded by SWITCH_STATE_EXITING, so BX carries on and is not restarted. When it ends, the comparison sees 3 against 2 and the enter is the regular E. The two halves do not belong to one pair, but the part the user watches last matches where they end up. Fixing the direction at the start would bring layer 3 in with an animation meant for going back.

Two boundary values also matter. If a pending switch is redirected to the layer that is already leaving, the indexes are equal and the move is not backward, so the regular enter plays. If there is no current layer, mCurrentLayer is INVALID_LAYER, and no valid target is lower than that, so the first enter is regular too. I still test mNextLayer against INVALID_LAYER in the helper, because otherwise an unset target of -1 would read as a backward move.

Choosing another instance is not enough on its own. onAnimationEnd currently accepts only mAnimationExit as the end of an exit and only mAnimationEnter as the end of an enter. If BX finished and was not recognised, the old child would never be hidden and the target would never appear. Both conditions therefore have to accept the backward instance as well, and both setters have to register the switcher as the listener, as the regular setters do.

Because phases are told apart by instance, one animation object cannot serve as an exit in one direction and an enter in the other: its end would always be taken for an exit, since that condition comes first. Sharing one object between the two exits, or between the two enters, is harmless. I will state the restriction in the setter's comment rather than reject such a call, since the regular pair has the same limitation today. Allowing the two fields to be set independently also means a caller can customise only the exit and keep the regular enter.

The opening comment says onAnimationEnd is registered on both animations, which stops being accurate once there can be four. I will reword it and mention the separate pair there. The public methods that exist keep their signatures, and the order inside each phase stays: the animation starts, the target becomes visible, and the state moves to SWITCH_STATE_ENTERING.

A test should use distinct instances for all four animations and check which one is attached to the child in each phase: 2 to 1 with the full backward pair, 2 to 3 with the same setup, and 2 to 1 with only the backward exit supplied, which should enter with the regular animation. It should call onAnimationEnd with the backward exit and confirm that the old child is gone and the target visible, then with the backward enter and confirm that a further switch starts normally. The redirect from 1 to 3 during the exit deserves its own case, as does clearing a backward animation with null and getting the regular one back.

@@ -1,7 +1,8 @@
 /*
  * Shows one child of a frame at a time and moves between children by running an exit animation on
  * the visible child, then an enter animation on the target. A switch request only records
- * mNextLayer and starts the exit. onAnimationEnd, registered on both animations, then hides the
+ * mNextLayer and starts the exit. A move to a lower index can have its own pair of animations.
+ * onAnimationEnd, registered on each animation, then hides the
  * old child, starts the enter and promotes the target to mCurrentLayer, while mSwitchState tracks
  * resting, exiting and entering. Before the first layout only an index is stored; onLayout then
  * applies it or the computed default and hides every other child.
@@ -49,6 +50,13 @@
     private boolean mFirstLayout = true;
     private Animation mAnimationEnter;
     private Animation mAnimationExit;
+
+    /**
+     * Used instead of the regular pair when the target has a lower index than the current layer.
+     * Each may be null on its own, in which case the regular animation of that phase is used.
+     */
+    private Animation mAnimationEnterBackward;
+    private Animation mAnimationExitBackward;
 
     public LayerSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -234,11 +242,15 @@
         // While an exit is already running, the caller has only updated mNextLayer, so the running
         // exit finishes and then enters the newest target.
         if (current != INVALID_LAYER && mSwitchState != SWITCH_STATE_EXITING) {
-            if (mAnimationExit == null) {
-                generateDefaultExitAnimation();
+            Animation exit = isMovingBackward() ? mAnimationExitBackward : null;
+            if (exit == null) {
+                if (mAnimationExit == null) {
+                    generateDefaultExitAnimation();
+                }
+                exit = mAnimationExit;
             }
             View view = getChildAt(current);
-            view.startAnimation(mAnimationExit);
+            view.startAnimation(exit);
             mSwitchState = SWITCH_STATE_EXITING;
         }
     }
@@ -248,6 +260,39 @@
             animation.setAnimationListener(this);
         }
         mAnimationEnter = animation;
+    }
+
+    /**
+     * Sets the animation of the leaving child for moves to a lower index. Null, the initial value,
+     * means that such moves use the regular exit animation. One instance must not serve as both an
+     * exit and an enter animation, since onAnimationEnd tells the two phases apart by instance.
+     */
+    public void setBackwardExitAnimation(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(this);
+        }
+        mAnimationExitBackward = animation;
+    }
+
+    /**
+     * Sets the animation of the arriving child for moves to a lower index. Null, the initial
+     * value, means that such moves use the regular enter animation. The restriction on sharing
+     * instances is the same as for setBackwardExitAnimation.
+     */
+    public void setBackwardEnterAnimation(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(this);
+        }
+        mAnimationEnterBackward = animation;
+    }
+
+    /**
+     * Evaluated at the start of each phase, so a switch that is redirected during its exit enters
+     * with the animation that suits the final target. Without a current layer no target is lower,
+     * and the regular animation is used.
+     */
+    private boolean isMovingBackward() {
+        return mNextLayer != INVALID_LAYER && mNextLayer < mCurrentLayer;
     }
 
     private void generateDefaultEnterAnimation() {
@@ -259,10 +304,15 @@
         int next = mNextLayer;
         if (next != INVALID_LAYER) {
             View view = getChildAt(next);
-            if (mAnimationEnter == null) {
-                generateDefaultEnterAnimation();
-            }
-            view.startAnimation(mAnimationEnter);
+            // mCurrentLayer still holds the layer being left here, so the direction is known.
+            Animation enter = isMovingBackward() ? mAnimationEnterBackward : null;
+            if (enter == null) {
+                if (mAnimationEnter == null) {
+                    generateDefaultEnterAnimation();
+                }
+                enter = mAnimationEnter;
+            }
+            view.startAnimation(enter);
             view.setVisibility(View.VISIBLE);
             mSwitchState = SWITCH_STATE_ENTERING;
         }
@@ -272,7 +322,7 @@
     public void onAnimationEnd(Animation animation) {
         // enterNextLayer must run before mNextLayer is cleared, since it reads that field to pick
         // the child to show.
-        if (animation == mAnimationExit) {
+        if (animation == mAnimationExit || animation == mAnimationExitBackward) {
             getChildAt(mCurrentLayer).setVisibility(View.GONE);
             enterNextLayer();
             int next = mNextLayer;
@@ -280,7 +330,7 @@
                 mCurrentLayer = next;
                 mNextLayer = INVALID_LAYER;
             }
-        } else if (animation == mAnimationEnter) {
+        } else if (animation == mAnimationEnter || animation == mAnimationEnterBackward) {
             mSwitchState = SWITCH_STATE_REST;
         }
     }
